The drawing tool bar on the whiteboard shows its buttons in whatever order the tool table happens to enumerate them, so their positions follow no plan and can shift when a tool is present or absent. The bar should have a fixed, sensible order: select, marker, line, rectangle, oval, text, then equation when it is offered, with any other tools after those by name. Once the order means something, people should also be able to walk along it with the left and right arrow keys while a button has focus, wrapping at the ends and skipping unavailable buttons. Rectangle stays the starting tool.

The loop in init takes its buttons from _toolModel.elements(), and the comment above it already admits that this enumeration does not follow insertion order. The buttons go into a FlowLayout in the sequence they are added, so the hash codes of the tool names decide what the user sees from left to right. Nobody chose that sequence, and nothing in the code states what the bar is meant to look like.

That is more than untidy. The position of an entry in a Hashtable depends on its key's hash and on the size of the table, so an extra tool can land between two others instead of at the end. The header says the equation tool is added only in some sessions, which means two users may see bars that differ in more than one extra button on the right. A tool bar is learned by position, so a stated order is worth having.

The order also matters for the keyboard. Nothing in the loop binds any keys; a button is only created, grouped and added. Moving to the next tool with an arrow key is a natural thing to want from a group of toggles where one is pressed, but "next" has no useful meaning while the sequence is accidental. So I treat the fixed order and the arrow keys as one piece of work, with the second resting on the first.

For the order itself I put the names in an array, TOOL_ORDER, next to the name constants. Select comes first because it acts on what is already there, then the freehand marker, the line, the two closed shapes, text and equation. The array only says where a tool stands if it exists. It does not decide whether a tool exists, which remains the business of instantiateToolModel.

The tempting alternative is to swap the Hashtable for a LinkedHashMap and let the put calls set the order. I decide against it. The table is returned from a protected method and assigned to _toolModel, which this class does not declare in the places I touch, so it is probably a base class field with a fixed type. Changing it would reach into the base class and any sibling panel. Ordering the names separately keeps the table exactly as it is.

orderToolNames builds the list in two passes. The first walks TOOL_ORDER and keeps each name for which the table has an entry. The second walks the table's keys and collects every name not yet taken, sorts those, and appends them. A name in the array with no entry is passed over quietly, and that is what makes an absent equation tool harmless.

The second pass is there because instantiateToolModel is protected. A subclass may put in a tool that TOOL_ORDER does not know, and under the present loop that tool gets a button. If I iterated over the array alone, it would silently vanish from the bar. Appending the remainder preserves that button, and sorting it means that even unlisted tools have a repeatable place. The sort assumes string keys, which fits setSelectedBtn taking the tool name as a String.

Take a table with all seven tools. Under the present loop the sequence is whatever elements() yields, and the source gives no way to read it off. Under the new one the list is select, marker, line, rectangle, oval, text, equation, at indexes 0 to 6. Without the equation entry the list simply stops at text, index 5, and the six other buttons keep their positions. That stability is the visible gain.

For the keys I bind on each button's own input map with WHEN_FOCUSED, rather than for the whole window. The whiteboard and the text tool may well have their own use for arrow keys, and a window-wide binding could steal them. With this scope, the keys act only when a tool button holds the focus. A WbToggleButton can be passed as a JComponent because ButtonGroup.add already requires an AbstractButton. Whether these buttons accept focus at all still has to be checked; if they do not, the bindings are inert.

Each binding remembers the index of its button and a step of -1 or 1, and moveSelection computes (index + i * step + count) % count for growing i. With seven tools, Right on rectangle gives (3 + 1 + 7) % 7, which is 4, oval. Left on select gives (0 - 1 + 7) % 7, which is 6, equation. Adding count matters in that second case, since Java's remainder would otherwise be negative and the list lookup would throw.

The walk does not stop at a button that is disabled or hidden, because a tool the user may not click should not be reachable by keyboard either. It goes on to the next usable one and tries each of the others at most once, since i stays below count. If none of the others is usable, nothing changes and the focus stays put. A bar with a single tool never enters the loop at all.

When a usable button is found I call setSelectedBtn with its name instead of handling the button state in a new place. That method is already the public way to choose a tool by name, and it probably both presses the button and switches the active tool, which is worth confirming when testing. Afterwards I request focus on the new button, because otherwise the next key press would start again from the old button's index and the user would seem stuck after one step.

Movement starts from the focused button, not from the pressed one. Usually they coincide, but somebody can tab to line while rectangle is still selected, and then Right goes to rectangle, the neighbour of what they are looking at. The rest of the program refers to this panel through DrawingToolTemplatePanel.class.getName(), so it is probably instantiated by name; I therefore leave the class name, the constructor and the signature of init alone. The starting tool is chosen after the loop by its own code and is not affected by the order.

A test should initialise the panel and check that its child buttons stand in the intended sequence, once with the equation entry and once without. It should add an unlisted tool through a subclass and find it at the end. For the keys, it should invoke the actions from a button's action map and check a plain step, the wrap at both ends, and a step across a disabled button. I also adjust the header comment and the comment above the loop, since the order is no longer left to the enumeration.

@@ -2,7 +2,8 @@
  * Builds the whiteboard's drawing tool bar: a table of tool entries keyed by tool name, with one
  * toggle button per entry, all in one ButtonGroup so only one button stays pressed. init first
  * lets the base class store the session manager, then fills the table, lays out the buttons and
- * selects the rectangle tool. Each entry describes its tool by class name; the classes are loaded
+ * selects the rectangle tool. The buttons stand in the order given by TOOL_ORDER, and the left and
+ * right arrow keys move along them. Each entry describes its tool by class name; the classes are loaded
  * once and cached in static fields, and the tool objects are created later by the base class when
  * a tool is first selected. The equation tool is added only when the session manager reports it as
  * licensed.
@@ -16,10 +17,18 @@
 import blackboard.plugins.virtualclassroom.tools.whiteboard.controller.WbToolMetaData;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The tools panel for draw, write and equation editor
@@ -37,6 +46,19 @@
   private static final String EQUATION = "equation";
 
   /**
+   * Left-to-right order of the buttons. Names without an entry in the tool table are skipped;
+   * tools that are not listed here are placed after the listed ones.
+   */
+  private static final String[] TOOL_ORDER = {
+    SELECT, MARKER, LINE, RECTANGLE, OVAL, TEXT, EQUATION
+  };
+
+  /**
+   * Names of the tools in the table, in the order their buttons stand in the bar.
+   */
+  private List _toolNames;
+
+  /**
    * Class caches filled by the first instantiateToolModel call and shared by all panels; only
    * their names are used.
    */
@@ -64,15 +86,16 @@
     
     ButtonGroup btnGroup = new ButtonGroup();
   
-    // Hashtable enumeration does not follow insertion order, so the left-to-right order of the
-    // buttons need not match the order of the put calls below.
-    Enumeration items = _toolModel.elements();
-    while(items.hasMoreElements()) 
-    {
-      ToolItem item = (ToolItem)items.nextElement();  
+    // Hashtable enumeration does not follow insertion order, so the buttons are added in the order
+    // worked out by orderToolNames.
+    _toolNames = orderToolNames();
+    for(int i = 0; i < _toolNames.size(); i++)
+    {
+      ToolItem item = (ToolItem)_toolModel.get(_toolNames.get(i));
       WbToggleButton btn = item.getToolButton();
       btnGroup.add(btn);
       add(btn);
+      bindArrowKeys(btn, i);
     }
     
     // Rectangle is the starting tool; setSelected does not fire an ActionEvent, so setSelectedTool
@@ -197,6 +220,35 @@
     return tools;
   }
 
+  /**
+   * Returns the names of all tools in the table: first those listed in TOOL_ORDER, in that order,
+   * then any others, sorted by name.
+   */
+  private List orderToolNames()
+  {
+    List ordered = new ArrayList();
+    for(int i = 0; i < TOOL_ORDER.length; i++)
+    {
+      if(_toolModel.get(TOOL_ORDER[i]) != null) {
+        ordered.add(TOOL_ORDER[i]);
+      }
+    }
+
+    // A subclass may supply tools of its own; they must not lose their buttons.
+    List others = new ArrayList();
+    Enumeration names = _toolModel.keys();
+    while(names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      if(!ordered.contains(name)) {
+        others.add(name);
+      }
+    }
+    Collections.sort(others);
+    ordered.addAll(others);
+    return ordered;
+  }
+
   public void setSelectedBtn(String toolName)
   {
     // Unknown names are tolerated: a missing entry, or an entry whose button is null, leaves the
@@ -210,6 +262,49 @@
     }
   }
   
+  /**
+   * Lets the left and right arrow keys move the selection away from the button at the given index
+   * while that button has the focus.
+   */
+  private void bindArrowKeys(JComponent btn, int index)
+  {
+    bindKey(btn, KeyEvent.VK_LEFT, "previousTool", index, -1);
+    bindKey(btn, KeyEvent.VK_RIGHT, "nextTool", index, 1);
+  }
+
+  private void bindKey(JComponent btn, int keyCode, String actionName, final int index,
+    final int step)
+  {
+    btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    btn.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(index, step);
+      }
+    });
+  }
+
+  /**
+   * Selects and focuses the nearest usable button from index in the direction of step (-1 or 1),
+   * wrapping at the ends. Does nothing if no other button is usable.
+   */
+  private void moveSelection(int index, int step)
+  {
+    int count = _toolNames.size();
+    for(int i = 1; i < count; i++)
+    {
+      // Adding count keeps the sum from going negative when moving left.
+      String toolName = (String)_toolNames.get((index + i * step + count) % count);
+      WbToggleButton btn = ((ToolItem)_toolModel.get(toolName)).getToolButton();
+      if(btn.isEnabled() && btn.isVisible()) {
+        setSelectedBtn(toolName);
+        btn.requestFocus();
+        return;
+      }
+    }
+  }
+
   // Static helper method to trap Class.forName exceptions that should never happen.
   static Class loadClass(String className)
   {
